Once the splash screen has been paused, it stays marked as paused for the rest of the process, even after it is finished and destroyed. If the user later opens the app again and a new splash appears, that splash's first resume restarts the ad wait a second time, on top of the wait the foreground start already began. The result is two polling loops, which can show the same app-open ad twice. A fresh splash should start exactly one wait. A splash that is recreated for a configuration change must still get its wait restarted.

The splash wait is started from two places. When the process comes to the foreground on the splash with no fresh ad ready, onStart resets startTime and posts splashRunnable. onActivityResumed does the same, but only when splashPaused is true; its comment says the first showing is left to onStart. The flag is set in onActivityPaused and nothing ever clears it. So after the first splash has paused even once, the flag is true for every later splash in the same process. This happens whenever the ad is shown over the splash, or the splash goes to the background.

Here is a concrete case. The first splash shows an ad, which pauses it and leaves splashPaused true. It then moves on to the terms screen and is destroyed. Later the user reopens the app from the launcher while the process is still alive, and a new splash starts. onStart posts splashRunnable, and then the first onActivityResumed also sees splashPaused true and posts it again. The handler now holds two messages for the same runnable, and each one reposts itself every 100 ms. When an ad becomes available, both chains can see showingAd false and isAdAvailable() true on back-to-back ticks. showingAd only turns true in the showed callback, and appOpenAd is only nulled on dismissal. So the same ad can be shown twice. The anonymous runnable removes its callbacks before showing, but the SplashAdTimeoutTask that onStart installs probably does not do that on its show path. With the fix, the new splash starts with splashPaused false, its first resume does nothing, and only the onStart chain runs.

The natural place to clear the flag is onActivityDestroyed, when the destroyed activity is a SplashScreenActivity. That ties the flag to one splash instance, which is what the comment on the field already implies. Clearing it in onStart would be wrong. onStart runs on every return to the foreground, including a return to the same splash after it was backgrounded, and that case relies on the flag to restart the wait on resume. Resetting handler or splashRunnable is not the fix either. Their reuse across onStart and resume is intentional and documented, and the duplicate posting comes from the flag, not from the runnable.

There is one edge case. A splash destroyed by a rotation or another configuration change is recreated at once, without a process ON_START, because the process stays started. Its new instance gets only onActivityResumed. If the flag were cleared there, that splash would never start a wait and would sit on screen. So the reset is skipped when activity.isChangingConfigurations() is true, and the recreated splash keeps splashPaused true and restarts its wait as it does today. Clearing currentActivity on destroy stays as it is.

A test should cover two cases. First, pause and destroy a splash (not for a configuration change), then start a new one through the process start. splashRunnable should be posted once, and the first resume should post nothing. Second, destroy a paused splash with isChangingConfigurations() true. The recreated splash's resume should still post the runnable. The comment on splashPaused also needs to say when the flag is cleared.

@@ -71,8 +71,10 @@
      */
     public long loadTime = 0;
     /**
-     * Set when the splash screen pauses; onActivityResumed restarts the wait only for a splash
-     * that has already been paused once, leaving the first showing to onStart.
+     * Set when the splash screen pauses and cleared when that splash is destroyed for good;
+     * onActivityResumed restarts the wait only for a splash that has already been paused once,
+     * leaving the first showing of each splash to onStart. A splash recreated for a configuration
+     * change keeps the flag, since no process start arrives to begin its wait.
      */
     public boolean splashPaused = false;
 
@@ -260,5 +262,13 @@
         // Clearing on destroy keeps a destroyed activity from being used for an ad; the next start
         // or resume sets it again.
         currentActivity = null;
+        // The paused flag belongs to one splash instance. A splash opened later in the same
+        // process is a first showing again, so onStart alone must start its wait; a stale flag
+        // would make its first resume post the runnable a second time and run two polling chains
+        // that can both find the same ad ready before showingAd is set. A splash recreated for a
+        // configuration change gets no process start, so it keeps the flag and resumes its wait.
+        if (activity instanceof SplashScreenActivity && !activity.isChangingConfigurations()) {
+            splashPaused = false;
+        }
     }
 }
